Storing a text in several languages takes one call per language today, and every call invalidates the cached texts again, even when the value was already stored. Callers who fetch a key's texts, change some and save them back need to store the whole set in one step. Only texts that differ should be written, the caches invalidated at most once, and the number written reported. Languages not in the set stay untouched. If a write fails, the caller must learn of it, and texts already written must still become visible. The set should also offer its values by language and declare its element type.

Today setString takes one textkey, one language and one value. It creates a ClientServiceDAO, writes the string, and then calls broadcastLocalInvalidation with "localToLocal". That suits a single correction. It suits a translator's form with one field per language much less, because the caller has to loop, and each pass through the loop invalidates the cached texts again. Nothing in setString looks at whether the value it is given differs from the one already stored.

The class already has a natural carrier for a whole set. LocalTextDetails holds a key and a list of localized strings, and the DAO builds one of these when it reads a key. Its own comment calls it an object for reading values only. Letting the same object travel back is the obvious way to close the loop: fetch, adjust, store. Callers then need no second structure, and the key cannot get separated from its strings.

Take content/typeTopic with "it" stored as "Argomento", "de" as "Thema" and "en" as "Topic", where only the German text is to become "Themengebiet". With the present lines, a caller who saves the form makes three setString calls, so there are three writes and three broadcasts. With the new method, the Italian and English values match what is stored and are skipped. One write and one broadcast remain, and the method returns 1.

I considered having the new method simply loop over setString. That would be shorter, but it keeps the broadcast per string, which is the cost I want to remove. Adding a flag to setString that suppresses the broadcast is worse: it hands every caller a way to leave caches stale. So setStrings talks to the DAO itself and owns the one broadcast, while setString keeps its behaviour and only gains a comment pointing to the set-wise call.

The comparison needs the stored values, and I read them through the DAO's getStrings, which declares SQLException. If that read fails, the exception must reach the caller. Treating a failed read as "nothing stored" would turn a database problem into a round of needless writes. The DAO starts its result at null, so it probably can return null for an unknown key. I treat null as an empty set, which means every given string is written.

Failure halfway through is the case that needs most care. setString broadcasts only after its write succeeds, so a failed write skips the broadcast. For a set, that rule cannot be copied as it stands: if the second of three writes fails, the first is already in the database, and caches would keep serving the old text. I therefore count successful writes and broadcast in a finally block whenever the count is above zero. The exception is still logged and rethrown, just as setString does.

Making the whole set one transaction would be tidier, but this class has no hold on a connection; it only calls the DAO. I would rather say plainly in the Javadoc that earlier strings stay stored and later ones are not tried. Because unchanged strings are skipped, a caller can repeat the same call after a failure, and only the strings that are still missing or different get written.

For each write I create a fresh ClientServiceDAO. setString uses one instance for one operation, and I do not know from here that an instance may be reused after a call. It probably can, but whether it holds a connection or statement between calls still has to be checked before anyone shares one. One instance per operation follows the pattern that setString already relies on.

The list in LocalTextDetails can hold the same language twice, since the constructor stores whatever it is given. That matters once unchanged values are skipped. Suppose "it" is stored as "Argomento" and the list holds "Tema" and then "Argomento", both for "it". A plain walk over the list would write "Tema", then skip "Argomento" because it equals the value read at the start, and leave the wrong text behind. Collapsing the list into a map first, with the last entry winning, gives the result that consecutive setString calls would give; here nothing is written and the method returns 0.

That map is useful beyond the comparison, so I put it on LocalTextDetails as getValuesByLanguage. Anyone who wants the Italian text currently has to walk the list from getValues and compare languages. I use a LinkedHashMap so that strings are written in the order in which their languages first appear, which makes a partial failure predictable. The map is built on each call, so changing it does not disturb the list.

To build the map without casts, the list needs its element type. The constructor parameter, the getValues result and the fValues field are all raw List at present, although the DAO already passes an ArrayList of LocalString. Declaring List<LocalString> in all three places matches that call exactly. Code that still passes or receives a raw List keeps compiling, with at most an unchecked warning, and the erased signatures are the same, so compiled callers are not affected either.

Null values deserve a thought. A language that is absent from the stored set and a language stored with a null value are different situations, and a plain get on the map cannot tell them apart. The check therefore asks containsKey first and compares only afterwards. A null for a new language is handed to the DAO, as setString would do. If the database returns a value in a slightly altered form, the cost is one extra write, never a missed one.

Languages that are stored but absent from the given set stay as they are. One could read a set as the complete truth and remove the rest, but the only deletion the class offers works on a whole key, and silently losing a translation because a form did not show it would be a nasty surprise. The return value gives the number of strings written, so a caller can tell the user whether anything changed.

Tests should pin down the count and the stored values: a fresh key with two languages returns 2, repeating the call returns 0, and changing one value returns 1 while the other language keeps its text. A list with "it" twice should end with the last value. A language left out should survive. With a way to observe broadcasts, I would also check for exactly one after a mixed set, none when nothing differs, and one when a later write fails after an earlier one succeeded.

@@ -3,8 +3,10 @@
 import com.qualara.language.management.LanguageManagement;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +26,80 @@
         try {
             dao.setString(textkey, language, value);
             // Cached texts are invalidated only after the database write succeeds; a failed write
-            // skips the broadcast.
+            // skips the broadcast. Every call broadcasts; setStrings does so once for a whole set.
             LanguageManagement.broadcastLocalInvalidation("localToLocal");
         } catch (SQLException e) {
             // Failures are logged and passed on, so callers know the string was not stored.
             fLogger.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Store all strings of the given details in one call.
+     *
+     * <p>Only strings that differ from what is stored for the key are written, and the cached
+     * texts are invalidated at most once. Stored languages that the details do not mention stay
+     * as they are. If a language occurs more than once, its last value counts.</p>
+     *
+     * <p>The strings are not written as one transaction: when one cannot be stored, the ones
+     * before it stay stored and the ones after it are not tried.</p>
+     *
+     * @param details the key and the strings to store
+     * @return the number of strings written
+     * @throws SQLException if the stored strings could not be read or a string could not be stored
+     */
+    public static int setStrings(LocalTextDetails details) throws SQLException {
+        String textKey = details.getTextKey();
+        int written = 0;
+        try {
+            Map<String, String> stored = readStoredValues(textKey);
+            for (Map.Entry<String, String> entry : details.getValuesByLanguage().entrySet()) {
+                String language = entry.getKey();
+                String value = entry.getValue();
+                if (!isStored(stored, language, value)) {
+                    new ClientServiceDAO().setString(textKey, language, value);
+                    written++;
+                }
+            }
+        } catch (SQLException e) {
+            fLogger.error(e);
+            throw e;
+        } finally {
+            // Strings written before a failure are in the database already, so the cached texts
+            // are stale in that case too.
+            if (written > 0) {
+                LanguageManagement.broadcastLocalInvalidation("localToLocal");
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Read the strings stored for a key, arranged by language.
+     *
+     * @param textKey the textkey of the strings
+     * @return the stored values by language, empty if there are none
+     * @throws SQLException if the strings could not be read
+     */
+    private static Map<String, String> readStoredValues(String textKey) throws SQLException {
+        LocalTextDetails stored = new ClientServiceDAO().getStrings(textKey);
+        if (stored == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return stored.getValuesByLanguage();
+    }
+
+    /**
+     * Check whether a language is stored with exactly the given value.
+     */
+    private static boolean isStored(Map<String, String> stored, String language, String value) {
+        // A missing language is not the same as a language stored with a null value.
+        if (!stored.containsKey(language)) {
+            return false;
+        }
+        String storedValue = stored.get(language);
+        return storedValue == null ? value == null : storedValue.equals(value);
     }
 
     /**
@@ -90,7 +159,8 @@
     }
 
     /**
-     * Convenience object for reading values from SPSSL10N_DATA.
+     * Convenience object for the values of one key in SPSSL10N_DATA. It is returned when the
+     * values are read and can be passed to setStrings to store them.
      */
     public static class LocalTextDetails {
         /**
@@ -99,7 +169,7 @@
          * @param textKey    the key of the strings to return
          * @param values     the List of localized String objects with key
          */
-        public LocalTextDetails(String textKey, List values) {
+        public LocalTextDetails(String textKey, List<LocalString> values) {
             fTextKey = textKey;
             // The list is stored as given, not copied; the DAO fills it with LocalString objects.
             fValues = values;
@@ -119,12 +189,28 @@
          * 
          * @return List of localized String objects
          */
-        public List getValues() {
+        public List<LocalString> getValues() {
             return fValues;
         }
 
+        /**
+         * Get the values of the texts arranged by language.
+         *
+         * <p>The languages keep the order in which they first appear in the list. If a language
+         * occurs more than once, its last value is returned.</p>
+         *
+         * @return a new Map from language to value
+         */
+        public Map<String, String> getValuesByLanguage() {
+            Map<String, String> valuesByLanguage = new LinkedHashMap<String, String>();
+            for (LocalString localString : fValues) {
+                valuesByLanguage.put(localString.getLanguage(), localString.getValue());
+            }
+            return valuesByLanguage;
+        }
+
         private String fTextKey;
-        private List fValues;
+        private List<LocalString> fValues;
 
         /**
          * Convenience object for reading localized strings from SPSSL10N_DATA
